Sockets that this factory opens to the file copy service carry no read timeout of the factory's own. If the service stalls in the middle of a transfer, a read on an input or output stream built from that socket can block with no limit. Callers should be able to ask for a read timeout when they create a factory. Factories created the way they are today must behave exactly as they do now.

The constructor parses the host and port out of the access string once. `getSocket` asks the CAS client for an OSGi socket to `COPY_FILE_SERVICE` and turns a null result into an IOException. The socket is then handed to the subclass as the client returned it. Nothing here ever touches its options. Both stream factories call `getSocket` for every stream they build, so any stall on the service side reaches straight through to whoever is reading the stream. Unless the CAS client sets a timeout itself, which I doubt, that read waits forever.

The place to fix this is inside `getSocket`. It is the single point every stream socket passes through, so applying `setSoTimeout` there covers both subclasses without touching them. I want the value fixed per factory, like the host and port, so a second constructor takes it and delegates to the existing one for the access-string parsing. A setter could change the timeout while streams are being built, and I would rather not have that. The existing two-argument constructor stays as it is. The subclasses call it through `super`, and their `getSocket` calls keep compiling and keep getting the same socket.

The default must not change anything. Java treats an SO timeout of 0 as infinite, but I cannot be sure the client's socket starts at 0. So the new field defaults to 0, and in that case `getSocket` does not touch the socket at all. It calls `setSoTimeout` only when the timeout is above 0. A negative value makes no sense, and `Socket.setSoTimeout` rejects it anyway. The new constructor therefore throws an IllegalArgumentException up front instead of failing later on every stream. If `setSoTimeout` itself throws, the socket is already open and nobody else holds it. I close it and rethrow, so the caller still sees an IOException, as `getSocket` already declares. The getter `getReadTimeout` lets subclasses or callers see what was set. The null-socket check stays ahead of all this, so its message and behaviour do not change.

Take the access string "x:host:1234" with the two-argument constructor. Host and port come out as "host" and 1234, and the socket is returned untouched, as it is today. With the new constructor and a timeout of 30000, `getSocket` sets a 30000 ms read timeout before returning. A read that gets no data for 30 seconds then throws a SocketTimeoutException instead of hanging. A timeout of -5 throws an IllegalArgumentException during construction, after the access string has been checked.

A test should mock `ICasClient` to return a socket and check three things. With the two-argument constructor, `setSoTimeout` is never called. With a positive timeout it is called with that value. A failing `setSoTimeout` closes the socket and rethrows. A further test should confirm that a negative timeout is refused, and that a malformed access string is still reported as the same IOException from the parsing code.

@@ -25,6 +25,8 @@
 	private ICasClient client = null;
 	private String hostIp;
 	private int port;
+	// Read timeout in milliseconds for each socket; 0 leaves the socket as the client returns it
+	private int readTimeout = 0;
 
 	// CAS service to use
 	private final static String COPY_FILE_SERVICE = "com.ibm.tivoli.tpm.osgi.service.CopyFileLdoService";
@@ -47,12 +49,35 @@
 		 if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, METHODNAME, accessInfo);
 	}
 
+	/**
+	 * Constructor with a read timeout in milliseconds applied to every socket; 0 means no timeout is set.
+	 */
+	public StreamFactory(ICasClient casClient, String accessInfo, int readTimeout) throws IOException {
+		this(casClient, accessInfo);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Bad read timeout: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	protected Socket getSocket() throws IOException {
 		// A null socket from the client becomes an IOException naming the host, port and service,
-		// so subclasses never receive null.
+		// so subclasses never receive null. A configured read timeout is applied before returning.
 		Socket socket = client.getOSGiSocket(hostIp, port, COPY_FILE_SERVICE);
 		if (socket == null) {
 			throw new IOException("Failed to get socket: " + hostIp + ":" + port + " " +COPY_FILE_SERVICE);
+		}
+		if (readTimeout > 0) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			}
+			catch (IOException e) {
+				socket.close();
+				throw e;
+			}
 		}
 		 return socket;
 	}
